On the league round screen, the user's score in the last played round can be tapped to open that match. If you then step back to an older round, the same row still answers taps, so a score from a different match opens the last match. Only the user's own result in the round just before the next one should respond. The row drawing is also written out separately for the home and away sides, which makes leftovers like this easy to miss. Please rework it so each redraw sets every row completely, with everything else on screen unchanged.

The match rows belong to the layout, and the same row views are used for every round. Whatever a redraw does not set explicitly therefore stays as the previous round left it. The present code knows this for part of the row: it hides both highlight backgrounds and returns four texts to #333333 before it decides whether the user plays in that match. It does not do the same for the tap on the score.

The cause sits at the end of the loop. When the row holds the user's match and jornada_actual equals getNextRound()-1, a click listener is put on tvResultadoLocal and tvResultadoVisitante. There is no else branch and no reset further up. Once a row has received that listener, it keeps it for as long as the view lives.

A concrete case: the next round is 5. The user steps back to round 4, where their match is match 2, so the row at index 1 gets the listener because 4 equals 5-1. They step back once more to round 3. The row at index 1 now shows match 2 of round 3, the comparison 3 == 4 is false, and nothing touches the listener. Tapping that score still calls presenter.onViewLastMatchButtonClick(), which asks for the last match and not the one on the row. That row may not even hold a match of the user in round 3.

With the new code the same walk ends differently. In round 4, onResultadoClick is a real listener and both scores of the row at index 1 receive it. In round 3 the variable stays null for every row, and that null is handed to both sides, so the old listener is replaced. Stepping forward to round 4 again sets it afresh, and the wanted tap keeps working.

Going forward from round 4 to round 5 hides the fault in the present code, because rounds from jornada_proxima onwards show the VS view and hide the score container. The stale listener is still attached, but there is no visible score to tap. The visible error is therefore confined to played rounds older than the last one, which may explain how it goes unnoticed.

The smallest cure is to null both listeners next to the colour resets. I want more than that, because the reset list is the weak point: it is a hand-kept inventory of what the branches below may have changed, and the tap is simply the entry that is missing. Setting each property from a value, in both the true and the false case, means there is no inventory to keep in step.

The other awkwardness is that each row is described twice. Position, name, image, score and highlight background exist once for the home side and once for the away side, as ten loose variables, and the two highlight branches are mirror images that differ only in the widgets and the mask drawable. I give a side its own small class, LadoPartido, and a row, FilaPartido, consists of two of them plus the VS view and the score container.

marcaUsuario takes a boolean and always writes visibility and both text colours. For true it shows the background, tints it with that side's mask and uses the personalised colour; for false it hides the background and uses #333333. The home side is still tested first, and esVisitante includes !esLocal, so a row can never have both sides highlighted, exactly as the present else-if guarantees.

The fading of the loser becomes one rule seen from each side: a name goes to 0.4 alpha when its own goals are fewer than the rival's. For 2-1, the present lines give the home name 1 and the away name 0.4. Under the new lines the home side compares 2 with 1 and gets 1, and the away side compares 1 with 2 and gets 0.4. For 1-1 neither comparison holds and both stay at 1, as now. muestraVS puts both names back to full opacity for rounds not yet played.

I collect the row widgets once per view instead of searching for them on each step between rounds. That makes their lifetime something to get right: the objects hold views, so they must never outlive the view they came from. loadFilas empties the list before filling it, onActivityCreated calls it before loadGeneral draws anything, and onDestroyView empties it again. If the fragment gets a second view, the first draw into it uses that view's rows.

Clearing a listener has one Android detail. setOnClickListener makes a view clickable, and passing null does not undo that, so the score would go on swallowing touches without doing anything. setOnResultadoClick therefore also sets the clickable flag from whether a listener is present. I assume the layout does not declare the score texts clickable by itself; that is worth a quick check.

I keep the text, position and image calls in the loop instead of moving them into LadoPartido with the user object as a parameter. They read from LeaguesInfo, Config and the image downloader, and the side class is easier to follow if it only knows about widgets. The expressions that compute those values stay as they are and only their target widgets change name. The number of rows still comes from the layout, and row i still shows match i+1.

For callers nothing moves. The league screen creates this fragment with the no-argument constructor and the class is also registered for injection; both keep working, since the new classes are private and nested, and no public method changes its signature. The only difference a user can notice is that scores in older rounds no longer open the last match.

A test should pin the walk described above: with the next round at 5, draw round 4 and check that the user's row answers a tap, then draw round 3 and check that no score has a listener or is clickable, then return to 4 and check that it answers again. It should also cover the highlight with the user at home, away and absent on the same row in succession, and the alpha values for 2-1, 1-2 and 1-1 followed by an unplayed round. Recreating the view and drawing again would confirm that the rows belong to the new view.

@@ -3,7 +3,8 @@
  * planet and position, a "round X of N" title, a start time or a live countdown, and one row per
  * match. loadGeneral reads the round map and next-round number from the LeaguesInfo singleton,
  * clamps the shown round to the round count, then calls loadJornadaActual, which redraws
- * everything round-specific. The previous and next buttons step jornada_actual and redraw. A
+ * everything round-specific; each row of the layout is held as a FilaPartido with a home and an
+ * away side. The previous and next buttons step jornada_actual and redraw. A
  * one-second Timer runs only while the shown round equals the next round. A presenter handles taps
  * on the user's last result, and launchChallengeResult opens the returned match in
  * LiveMatchFragment.
@@ -41,8 +42,10 @@
 import de.greenrobot.event.EventBus;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Timer;
@@ -72,6 +75,11 @@
 	 * get(i+1) below rely on.
 	 */
 	private Map<Integer,Map<Integer,LeagueMatch>> rounds = new HashMap<Integer, Map<Integer,LeagueMatch>>();
+	/**
+	 * One entry per row of the layout, in layout order; filled by loadFilas for each new view and
+	 * emptied when that view is destroyed.
+	 */
+	private final List<FilaPartido> filas = new ArrayList<FilaPartido>();
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -83,6 +91,9 @@
 	public void onActivityCreated(Bundle savedInstanceState) 
 	{
 		super.onActivityCreated(savedInstanceState);
+
+		// The rows must be collected before loadGeneral draws the first round into them.
+		loadFilas();
 
 		// Runs before the presenter exists; the click listeners that use the presenter only fire
 		// later, after it is assigned.
@@ -132,6 +143,21 @@
 		((TextView)view.findViewById(R.id.liga_jornada_tv_resultado)).setText(Lang.get("liga", "resultado"));
 		((TextView)view.findViewById(R.id.liga_jornada_tv_visitante_eq)).setText(Lang.get("liga", "equipo_visitante"));
 		((TextView)view.findViewById(R.id.liga_jornada_tv_visitante_pos)).setText(Lang.get("clasificacion", "pos"));
+	}
+
+	/**
+	 * Collects the widgets of every match row of the current view.
+	 */
+	private void loadFilas()
+	{
+		filas.clear();
+		if(getView() == null)
+			return;
+
+		// Rows come from the layout, not from the round data.
+		LinearLayout llPartidos = (LinearLayout)getView().findViewById(R.id.liga_jornada_ll_filas);
+		for(int i=0; i<llPartidos.getChildCount(); i++)
+			filas.add(new FilaPartido(llPartidos.getChildAt(i)));
 	}
 
 	private void loadJornadaActual()
@@ -205,110 +231,62 @@
 			((TextView)getView().findViewById(R.id.liga_jornada_tv_when)).setText(timestamp);
 		}
 
-		LinearLayout llPartidos = (LinearLayout)getView().findViewById(R.id.liga_jornada_ll_filas); 
-		// Rows come from the layout, not from the round data; row i shows match i+1.
-		for(int i=0; i<llPartidos.getChildCount(); i++)
-		{
-			View child = llPartidos.getChildAt(i);
-
-			TextView tvLocalPos = (TextView)child.findViewById(R.id.item_liga_jornada_fila_tv_local_pos);
-			TextView tvLocalEq = (TextView)child.findViewById(R.id.item_liga_jornada_fila_tv_local_nombre);
-			ImageView ivLocalImg = (ImageView)child.findViewById(R.id.item_liga_jornada_fila_iv_local_img);
-			TextView tvResultadoLocal = (TextView)child.findViewById(R.id.item_liga_jornada_fila_tv_resultado_local);
-
-			ImageView ivLocalPosBack = (ImageView)child.findViewById(R.id.item_liga_jornada_fila_iv_local_pos_back);
-			View ivVS = child.findViewById(R.id.item_liga_jornada_fila_iv_vs);
-			View llMarcador = child.findViewById(R.id.item_liga_jornada_fila_tv_resultados);
-			TextView tvResultadoVisitante = (TextView)child.findViewById(R.id.item_liga_jornada_fila_tv_resultado_visitante);
-			ImageView ivVisitanteImg = (ImageView)child.findViewById(R.id.item_liga_jornada_fila_iv_visitante_img);
-			TextView tvVisitanteEq = (TextView)child.findViewById(R.id.item_liga_jornada_fila_tv_visitante_nombre);
-			TextView tvVisitantePos = (TextView)child.findViewById(R.id.item_liga_jornada_fila_tv_visitante_pos);
-			ImageView ivVisitantePosBack = (ImageView)child.findViewById(R.id.item_liga_jornada_fila_iv_visitante_pos_back);
-
-			// Rows are reused on every redraw, so the user highlight and text colours are reset
-			// before being applied again; otherwise a highlight from another round would remain.
-			ivLocalPosBack.setVisibility(View.GONE);
-			ivVisitantePosBack.setVisibility(View.GONE);
-			tvLocalEq.setTextColor(Color.parseColor("#333333"));
-			tvResultadoLocal.setTextColor(Color.parseColor("#333333"));
-			tvVisitanteEq.setTextColor(Color.parseColor("#333333"));
-			tvResultadoVisitante.setTextColor(Color.parseColor("#333333"));  
-			 
+		// Rows are reused on every redraw, so everything a row can show or do is set each time,
+		// never only when it applies; row i shows match i+1.
+		for(int i=0; i<filas.size(); i++)
+		{
+			FilaPartido fila = filas.get(i);
 			LeagueMatch partido = partidos.get(i+1);
+
 			// The home side is checked first, so only one side of a row is highlighted.
-			if(partido.getHomeUser().getId() == UserManager.getInstance().getUser().getId())
-			{
-				ivLocalPosBack.setVisibility(View.VISIBLE);
-				ImageUtils.setTint(ivLocalPosBack, R.drawable.liga_partido_usuario_mask, -1);
-				int color = Functions.getPersonalizedColor();
-				tvLocalEq.setTextColor(color);
-				tvResultadoLocal.setTextColor(color);
-			}
-			else if(partido.getAwayUser().getId() == UserManager.getInstance().getUser().getId())
-			{
-				ivVisitantePosBack.setVisibility(View.VISIBLE);
-				ImageUtils.setTint(ivVisitantePosBack, R.drawable.liga_partido_usuario_mask2, -1);
-				int color = Functions.getPersonalizedColor();
-				tvVisitanteEq.setTextColor(color);
-				tvResultadoVisitante.setTextColor(color);
-			}
+			boolean esLocal = partido.getHomeUser().getId() == UserManager.getInstance().getUser().getId();
+			boolean esVisitante = !esLocal && partido.getAwayUser().getId() == UserManager.getInstance().getUser().getId();
+			fila.local.marcaUsuario(esLocal);
+			fila.visitante.marcaUsuario(esVisitante);
 			
 			// Played rounds show the score and fade the loser's name to 0.4 alpha; a 2-1 home win
 			// fades the away name, and a draw leaves both at full opacity.
 			if(jornada_actual < jornada_proxima)
 			{
-				ivVS.setVisibility(View.GONE);
-				llMarcador.setVisibility(View.VISIBLE);
-				
-				final int goals_local = partido.getHomeUser().getGoals(), goals_visit = partido.getAwayUser().getGoals();
-				tvResultadoLocal.setText(goals_local+"");
-				tvResultadoVisitante.setText(goals_visit+"");
-				
-				tvVisitanteEq.setAlpha((goals_visit < goals_local)? 0.4f:1f);
-				tvLocalEq.setAlpha((goals_local < goals_visit)? 0.4f:1f);
+				fila.muestraResultado(partido.getHomeUser().getGoals(), partido.getAwayUser().getGoals());
 			}
 			else
 			{
 				// The next round and later ones show "VS" instead of a score, with both names at
 				// full opacity.
-				ivVS.setVisibility(View.VISIBLE);
-				llMarcador.setVisibility(View.GONE);
-				
-				tvVisitanteEq.setAlpha(1f);
-				tvLocalEq.setAlpha(1f);
+				fila.muestraVS();
 			}
 			
 			
-			tvLocalEq.setText(partido.getHomeUser().getName());
-			tvLocalPos.setText(LeaguesInfo.getInstance().getPlayerPosition(partido.getHomeUser().getId())+"");
+			fila.local.tvNombre.setText(partido.getHomeUser().getName());
+			fila.local.tvPos.setText(LeaguesInfo.getInstance().getPlayerPosition(partido.getHomeUser().getId())+"");
 			ImageDownloaderProvider
 					.get()
-					.setImageCacheTagged(Config.cdn.getUrl(Functions.getTeamImgName(partido.getHomeUser().getFranchiseId())), ivLocalImg);
+					.setImageCacheTagged(Config.cdn.getUrl(Functions.getTeamImgName(partido.getHomeUser().getFranchiseId())), fila.local.ivImg);
 
 			
-			tvVisitanteEq.setText(partido.getAwayUser().getName());
-			tvVisitantePos.setText(LeaguesInfo.getInstance().getPlayerPosition(partido.getAwayUser().getId())+"");
+			fila.visitante.tvNombre.setText(partido.getAwayUser().getName());
+			fila.visitante.tvPos.setText(LeaguesInfo.getInstance().getPlayerPosition(partido.getAwayUser().getId())+"");
 			ImageDownloaderProvider
 					.get()
-					.setImageCacheTagged(Config.cdn.getUrl(Functions.getTeamImgName(partido.getAwayUser().getFranchiseId())), ivVisitanteImg);
+					.setImageCacheTagged(Config.cdn.getUrl(Functions.getTeamImgName(partido.getAwayUser().getFranchiseId())), fila.visitante.ivImg);
 
 			// Only the user's own match in the round just before the next round gets result taps,
-			// which ask the presenter to open that last match.
-			if((partido.getHomeUser().getId() == UserManager.getInstance().getUser().getId()) || (partido.getAwayUser().getId() == UserManager.getInstance().getUser().getId()))
+			// which ask the presenter to open that last match. Any other row gets null, which
+			// drops a listener left from the round drawn before.
+			View.OnClickListener onResultadoClick = null;
+			if((esLocal || esVisitante) && jornada_actual == LeaguesInfo.getInstance().getNextRound()-1)
 			{
-				if(jornada_actual == LeaguesInfo.getInstance().getNextRound()-1)
-				{
-					View.OnClickListener onResultadoClick = new View.OnClickListener() {
-						@Override
-						public void onClick(View v)
-						{
-							presenter.onViewLastMatchButtonClick();
-						}
-					};
-					tvResultadoLocal.setOnClickListener(onResultadoClick);
-					tvResultadoVisitante.setOnClickListener(onResultadoClick);
-				}
+				onResultadoClick = new View.OnClickListener() {
+					@Override
+					public void onClick(View v)
+					{
+						presenter.onViewLastMatchButtonClick();
+					}
+				};
 			}
+			fila.local.setOnResultadoClick(onResultadoClick);
+			fila.visitante.setOnResultadoClick(onResultadoClick);
 		}
 
 		// Both buttons are rebound on every redraw; previous stops at round 1 and next stops at
@@ -371,6 +349,87 @@
 		// Stops the countdown before the view goes, so no more ticks are scheduled for this
 		// fragment.
 		if(t != null) t.cancel();
+		// The rows hold widgets of the view that is going away.
+		filas.clear();
 		super.onDestroyView();
 	}
+
+	/**
+	 * Widgets of one match row: the home side, the away side and what stands between them.
+	 */
+	private static class FilaPartido
+	{
+		final View ivVS, llMarcador;
+		final LadoPartido local, visitante;
+
+		FilaPartido(View row)
+		{
+			ivVS = row.findViewById(R.id.item_liga_jornada_fila_iv_vs);
+			llMarcador = row.findViewById(R.id.item_liga_jornada_fila_tv_resultados);
+			local = new LadoPartido(row, R.id.item_liga_jornada_fila_tv_local_pos, R.id.item_liga_jornada_fila_tv_local_nombre,
+					R.id.item_liga_jornada_fila_iv_local_img, R.id.item_liga_jornada_fila_tv_resultado_local,
+					R.id.item_liga_jornada_fila_iv_local_pos_back, R.drawable.liga_partido_usuario_mask);
+			visitante = new LadoPartido(row, R.id.item_liga_jornada_fila_tv_visitante_pos, R.id.item_liga_jornada_fila_tv_visitante_nombre,
+					R.id.item_liga_jornada_fila_iv_visitante_img, R.id.item_liga_jornada_fila_tv_resultado_visitante,
+					R.id.item_liga_jornada_fila_iv_visitante_pos_back, R.drawable.liga_partido_usuario_mask2);
+		}
+
+		void muestraResultado(int goals_local, int goals_visit)
+		{
+			ivVS.setVisibility(View.GONE);
+			llMarcador.setVisibility(View.VISIBLE);
+			local.muestraGoles(goals_local, goals_visit);
+			visitante.muestraGoles(goals_visit, goals_local);
+		}
+
+		void muestraVS()
+		{
+			ivVS.setVisibility(View.VISIBLE);
+			llMarcador.setVisibility(View.GONE);
+			local.tvNombre.setAlpha(1f);
+			visitante.tvNombre.setAlpha(1f);
+		}
+	}
+
+	/**
+	 * Widgets of one side, home or away, of a match row.
+	 */
+	private static class LadoPartido
+	{
+		final TextView tvPos, tvNombre, tvResultado;
+		final ImageView ivImg, ivPosBack;
+		final int posBackMask;
+
+		LadoPartido(View row, int posId, int nombreId, int imgId, int resultadoId, int posBackId, int posBackMask)
+		{
+			tvPos = (TextView)row.findViewById(posId);
+			tvNombre = (TextView)row.findViewById(nombreId);
+			ivImg = (ImageView)row.findViewById(imgId);
+			tvResultado = (TextView)row.findViewById(resultadoId);
+			ivPosBack = (ImageView)row.findViewById(posBackId);
+			this.posBackMask = posBackMask;
+		}
+
+		void marcaUsuario(boolean esUsuario)
+		{
+			ivPosBack.setVisibility(esUsuario? View.VISIBLE:View.GONE);
+			if(esUsuario) ImageUtils.setTint(ivPosBack, posBackMask, -1);
+			int color = esUsuario? Functions.getPersonalizedColor():Color.parseColor("#333333");
+			tvNombre.setTextColor(color);
+			tvResultado.setTextColor(color);
+		}
+
+		void muestraGoles(int goals, int goals_rival)
+		{
+			tvResultado.setText(goals+"");
+			tvNombre.setAlpha((goals < goals_rival)? 0.4f:1f);
+		}
+
+		void setOnResultadoClick(View.OnClickListener listener)
+		{
+			tvResultado.setOnClickListener(listener);
+			// Setting a null listener leaves the view clickable, so the flag is set as well.
+			tvResultado.setClickable(listener != null);
+		}
+	}
 }
